The key vector and the value vector of the object table each carry their own copy of the same growth logic, and both notice that they are full only by catching an ArrayIndexOutOfBoundsException. The growth rule should be stated once, and running out of room should be handled as an ordinary condition. Stored indexes, new sizes and results for callers must stay the same.

When atPut binds a new key, it stores it with keys[++keysPtr] inside a try block. If the vector is full, the catch allocates a vector of keysPtr*2 cells, copies the first keysPtr elements and repeats the store. newIndexForValue does the same thing for values and valuesPtr. The two blocks differ only in the fields they touch, so any adjustment to the growth rule has to be made twice. Reaching the end of a vector is also a normal event in a growing table, yet the code presents it as a failure, and the reader has to work out that the increment has already taken effect by the time the catch runs.

I want one private static helper that takes a vector and the index about to be written, and answers a vector with room for it. It compares the index with the length, returns the same vector when the index fits, and otherwise allocates index * 2 cells and copies the first index elements. Each caller advances its pointer, assigns the answer back to its field and then stores. I prefer this to a helper that also does the store, because the pointers are separate fields and newIndexForValue has to return its own. Folding both vectors into a single growth step would be wrong too, since each is advanced by its own pointer and I do not want to assume that they always fill up together.

Take a key vector of length 5 that already holds five keys. Today the sixth insertion moves keysPtr to 5, the store throws, a vector of 10 cells is allocated, five elements are copied and the key lands in cell 5. With the helper, 5 is not less than 5, so it allocates 10 cells and copies five elements, and the key again lands in cell 5. For the fourth key keysPtr is 3, which fits, so the same array comes back and the store goes straight in, as it does now.

The awkward case is a vector of length zero. The first index is 0, and doubling it gives another empty vector, so the second store throws ArrayIndexOutOfBoundsException out of the method. That is what happens today, and the existing comment in newIndexForValue leaves that exception to the calling method. I keep this behaviour, because changing the growth formula would be a separate decision, and I carry the remark over to the helper's comment. A vector of length one works: index 1 gives two cells.

A test should create a small table, insert more distinct keys than its initial size, and check that at returns the right value for every key, that nbKeys and nbValues match the number of insertions, and that keys and values come back in insertion order. Enough spare bucket room should be left that no rehash takes place, because rehash probably renumbers the values. Filling the vectors exactly to their limit and then adding one more pair covers the boundary of the new comparison.

@@ -119,12 +119,8 @@
             this.atPut(key,value);
             return;
         }
-        try {
-            keys[++keysPtr] = key;
-        } catch (ArrayIndexOutOfBoundsException me) {
-            System.arraycopy(keys, 0, keys = new Object[keysPtr*2], 0, keysPtr);
-            keys[keysPtr] = key;
-        }
+        keys = ensureCapacity(keys, ++keysPtr);
+        keys[keysPtr] = key;
         ivalues[bucketCount++] = keysPtr;
         ivalues[bucketCount++] = newIndexForValue(value);
         ivalues[0] = bucketCount;
@@ -179,17 +175,26 @@
     }
 
     private int newIndexForValue(Object objectRef) {
-        try {
-            values[++valuesPtr] = objectRef;
-        } catch (ArrayIndexOutOfBoundsException me) {
-            // Double the current vector size
-            System.arraycopy(values, 0, values = new Object[valuesPtr*2], 0, valuesPtr);
-            // and try to put the new object into the larger vector.
-            // If this operator throw another ArrayIndexOutOfBoundsException,
-            // the calling method should manage that exception.
-            values[valuesPtr] = objectRef;
-        }
+        values = ensureCapacity(values, ++valuesPtr);
+        values[valuesPtr] = objectRef;
         return valuesPtr;
+    }
+
+    /**
+     * Answer a vector with room for a new element at 'index', the
+     * first unused cell. The given vector is answered when it is
+     * large enough, otherwise a copy of twice the size.<br>
+     * A vector of length zero can not grow this way; storing into it
+     * throws an ArrayIndexOutOfBoundsException that the calling
+     * method should manage.
+     */
+    private static Object[] ensureCapacity(Object[] vector, int index) {
+        if (index < vector.length) {
+            return vector;
+        }
+        Object[] larger = new Object[index * 2];
+        System.arraycopy(vector, 0, larger, 0, index);
+        return larger;
     }
 
     public void rehash() {
